When the user refuses a permission for good, the host only learns that it was denied, just as after a first refusal. Screens need a way to tell that the system will no longer ask, from an Activity or a Fragment, so they can send the user to the app settings.

Today the result handling ends with callbacks.onPermissionsDenied(requestCode, denied), and all it carries is the request code and the names. Suppose CALL_PHONE is refused once, and another time refused with the choice not to be asked again. Both times the receiver gets a list holding CALL_PHONE. In the second case a further request brings up no system dialog, so a screen that simply asks again looks dead to the user.

The platform already knows the difference: shouldShowRequestPermissionRationale answers true after an ordinary refusal and false once it will not ask again. I could add a third callback or a flag to onPermissionsDenied, but that touches an interface that activities and fragments probably implement all over the program. A separate question that the receiver asks with the denied list leaves the calls to the callbacks as they are. I add isPermanentlyDenied(host, perms) and mention it in the comment of onRequestPermissionsResult, where someone handling a refusal will look.

Requests come from fragments as well as activities, so the host is an Object and I resolve the Activity from it. A Fragment that is no longer attached has none, and then the answer is false: without an Activity there is nothing to ask the system. The platform also answers false for a permission that is already granted, so I check hasPermissions first; otherwise a granted CAMERA in the list would count as refused for good. With the new method the first CALL_PHONE refusal gives false and the final one gives true. A mixed list gives true as soon as one entry is beyond asking.

One limit belongs in the comment: before any request, the platform's false looks the same as a final refusal, so the method only makes sense on the list from onPermissionsDenied. On newer Android versions, dismissing the first dialog without choosing can probably look the same too, which still has to be checked on a device. Tests should pin down a granted permission, an ordinary refusal, a final refusal, a mixed list and a detached Fragment.

@@ -59,6 +59,7 @@
      * Splits the result into granted and denied permissions and, when the receiver implements
      * PermissionCallbacks, calls onPermissionsGranted with the granted ones and then
      * onPermissionsDenied with the denied ones. A call is made only for a non-empty list.
+     * isPermanentlyDenied tells whether asking again for the denied ones is of any use.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
         List<String> granted = new ArrayList<>();
@@ -81,4 +82,25 @@
             callbacks.onPermissionsDenied(requestCode, denied);
         }
     }
+
+    /**
+     * True when at least one of perms is not granted and the system will not ask for it again, so
+     * that only the app settings can grant it. Meant for the list that onPermissionsDenied received:
+     * before a first request the answer is true as well. False when the host has no Activity.
+     */
+    public static boolean isPermanentlyDenied(Object host, List<String> perms) {
+        Activity activity = host instanceof Activity ? (Activity) host : null;
+        if (host instanceof Fragment) {
+            activity = ((Fragment) host).getActivity();
+        }
+        if (activity == null) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (!hasPermissions(activity, perm) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
